The city picker lists cities in whatever order the services table returns them, so the order depends on how rows were inserted rather than on the alphabet. Users scanning a long list of Ukrainian town names have no reliable way to find theirs. We want callers to be able to ask for the list in proper Ukrainian alphabetical order, where Є, І and Ї sit in their alphabet places. The existing one-argument use must keep today's order so current screens are unaffected, and positions in the list must still match what is shown.

Today the constructor queries the services table for the city column of rows whose country_upper is UKRAINE. It walks the rows and appends each non-null city the first time it sees it. The check is cities.contains(title), so a city with several services appears once, at the position of its first row. getCities hands back that same list, and the picker indexes into it by position. The order the user sees is therefore exactly the order in which queryMaps returns rows. Nothing in this class sorts it, and the file's own comments call this "query order".

That order has no meaning to a user. It probably follows insertion order in the local table, which is whatever order the service data arrived in. With more than a handful of cities, someone looking for their town has to read the whole list. A picker of place names should normally be alphabetical. I also want this as an option, not a new default, because SelectCityActivity constructs the model as CityModel(fromMainActivity), and I do not want to change what that screen shows without the caller choosing it.

The obvious shortcut is Collections.sort(cities), which uses String.compareTo. For Ukrainian that is wrong. compareTo compares UTF-16 code units, and several Ukrainian letters sit below the main Cyrillic block. Є is U+0404, І is U+0406 and Ї is U+0407, all before А at U+0410. Ґ is U+0490, far after Я. A natural-order sort would put "Івано-Франківськ" ahead of "Біла Церква" and push any name starting with Ґ to the very end. A java.text.Collator for the uk_UA locale knows the alphabet А Б В Г Ґ Д Е Є Ж З И І Ї Й К and so on, and places these letters correctly. Collator is in the standard library and implements Comparator<Object>, so it can be passed straight to Collections.sort on an ArrayList<String> with no adapter.

To keep the one-argument constructor compatible, I keep it and have it delegate to a new two-argument constructor with the sort flag set to false. The Kotlin caller resolves CityModel(fromMainActivity) to the one-argument form as before and gets an identical list. The new constructor takes autoSelectService and sortCities. It runs the same query and the same de-duplication loop, and only at the end, when sortCities is true, sorts the finished list with the collator. I do not need to store the flag in a field: it only affects construction, and the list is built exactly once. The locale goes into a private static constant so the language choice is named in one place near the other fields.

Sorting after de-duplication matters. The loop relies on equals through contains to drop repeated names. Sorting first would gain nothing and would still leave duplicates to remove. Sorting the de-duplicated list also means each name appears in the sort once, not once per service row. Deduplication is unaffected either way, because the collator only reorders and never merges entries. Two names that differ only in case stay separate strings, exactly as they do today, since contains uses exact equality.

Since getCities returns the field itself, sorting it in place is what the picker will see. The existing comment that picker positions index straight into the list stays true, and selectCity receives a city string rather than an index, so it needs nothing new. The comment on the contains check, though, says each city keeps the position of its first row. With sorting on, that holds only until the sort runs, so I reword it to say it describes the order before any sorting. The class header says cities are kept "in query order", which becomes incomplete, so I extend it to mention the alphabetical option. I add a javadoc on the new constructor explaining why the collator is used rather than plain comparison, because the next reader will otherwise be tempted to simplify it to Collections.sort(cities).

For a concrete case, take rows whose city values come back as "Київ", "Житомир", "Київ", "Івано-Франківськ", "Біла Церква". Under the present lines the list is Київ, Житомир, Івано-Франківськ, Біла Церква, with the second Київ dropped by contains. With the one-argument constructor after the change, the result is the same list in the same order. With sortCities true, the collator gives Біла Церква, Житомир, Івано-Франківськ, Київ, following Б, Ж, І, К in the Ukrainian alphabet. Plain String.compareTo would instead have produced Івано-Франківськ, Біла Церква, Житомир, Київ.

A second example is a list holding "Ґорґани" and "Гадяч". Query order is whatever the table gives. A code-unit sort puts Ґорґани last, after everything starting with any other Cyrillic letter. The collator puts Гадяч before Ґорґани, with both between В and Д, which is where a Ukrainian reader looks.

On edge cases: an empty result from the query gives an empty list, and sorting an empty list is a no-op, so behaviour matches today. Null cities are still skipped before they reach the list, so the collator never sees a null. Names in Latin script, if any slip into the table, are still ordered by the collator rather than throwing, probably ahead of the Cyrillic ones, which is acceptable. Collator.getInstance on Android is backed by ICU, which probably has Ukrainian rules; if a device lacked them, it would fall back to root collation. That is still saner than code-unit order and cannot fail.

Three new imports are needed: java.text.Collator, java.util.Collections and java.util.Locale. No other file has to change, and SelectCityActivity can opt in later by passing true. A test should pin down several things. The one-argument constructor preserves first-seen order and drops repeats. The two-argument constructor with false gives the identical list. With true, a fixture containing Біла Церква, Івано-Франківськ, Київ and a Ґ-initial name comes out in Ukrainian alphabetical order, with І after Ж and Ґ right after Г. A duplicated city still appears only once when sorting is on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the city picker with its data and applies a choice. The constructor reads the city
  * column of the services table for rows whose country_upper is UKRAINE and keeps each city once,
- * in query order. selectCity stores the town in the app preferences, looks up services for that
+ * in query order or, when the caller asks for it, in Ukrainian alphabetical order. selectCity
+ * stores the town in the app preferences, looks up services for that
  * town and hands the first to selectService. selectService writes that service's city, centre
  * coordinates, id and short name to preferences and logs an analytics event.
  */
@@ -18,8 +19,11 @@
 import cityselect.CitySelectModel;
 import taxi.db.TaxiDatabase;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class CityModel implements CitySelectModel {
 
@@ -29,23 +33,46 @@
      */
     private final boolean autoSelectService;
     /**
+     * Locale whose alphabet decides the order of the cities when sorting is asked for.
+     */
+    private static final Locale CITY_LOCALE = new Locale("uk", "UA");
+    /**
      * Built once in the constructor, and getCities returns this same list, so positions in the
-     * picker index straight into it.
+     * picker index straight into it. Any sorting happens in place before the constructor returns.
      */
     private ArrayList<String> cities;
 
+    /**
+     * Lists the cities in the order their first service row comes back from the database.
+     */
     public CityModel(boolean autoSelectService) {
+        this(autoSelectService, false);
+    }
+
+    /**
+     * @param sortCities when true, the cities are ordered with a Ukrainian collator so that letters
+     *                   such as Є, І, Ї and Ґ take their places in the alphabet; plain string
+     *                   comparison would put Є, І and Ї before А and Ґ after Я
+     */
+    public CityModel(boolean autoSelectService, boolean sortCities) {
         this.autoSelectService = autoSelectService;
         cities = new ArrayList<>();
         ArrayList<HashMap<String, String>> items = TaxiDatabase.getInstance().queryMaps("services", new String[]{"city"}, "country_upper=?","UKRAINE");
         // Rows with a null city are skipped; a city with several services is listed once.
         for (HashMap<String, String> item : items) {
             String title = item.get("city");
-            // contains is a linear scan, so each city keeps the position of its first row.
+            // contains is a linear scan, so before any sorting each city keeps the position of its
+            // first row.
             if (title == null || cities.contains(title)) {
                 continue;
             }
             cities.add(title);
+        }
+        if (sortCities) {
+            // Sorting after de-duplication compares each name once; the collator only reorders,
+            // so names that differ in case stay separate entries as before.
+            Collator collator = Collator.getInstance(CITY_LOCALE);
+            Collections.sort(cities, collator);
         }
     }
 
